The time helpers only half support looking back at earlier days. The start of a day can be asked for any number of days ago, but the end of a day only for today, and the check of whether a date string or millisecond value falls on a day also knows only today. A filter such as "yesterday only", or a "was this yesterday" label, therefore needs its own date arithmetic in each screen. Let callers get the end of, and test against, the day any given number of days back, in device local time. Existing today calls must keep their results.

The day check comes in two forms. The string form formats `Date()` as `yyyy-MM-dd` and compares that with the first ten characters of the input. The `Long` form compares local dates, through `LocalDate` on Android O and later and through `SimpleDateFormat` below that. Both take the current day as the only day worth comparing with. `getToday59` is just as fixed: it takes a fresh `Calendar` and sets its hour and minute to 23 and 59, so the date is always today's.

The start of a day is more flexible, since the visit list and purchasing analysis screens already call `getNDayAgo0(30)` for the beginning of their range and `getToday59()` for its end. That works while every range ends today. A range covering one earlier day has no matching end, and a screen would have to work it out itself. I want the end boundary and the day checks to accept the same kind of day count that the start boundary takes.

I give the new members the same vocabulary: `getNDayAgo59(agoDay)` and two `isNDayAgo` overloads, one for a string and one for a timestamp. The existing today functions then become the zero case of these. I prefer that to parallel copies, because the `Long` check has two platform branches, and a second copy would leave four branches to keep in agreement. I also prefer separate names to an extra parameter on `isToday`, since `isToday(value, 1)` would read as a contradiction. `HomeFragmentNew` calls the one-argument form from Java, and that signature stays as it is.

The step back has to be in calendar days, not in multiples of 24 hours. On a 25-hour day at the end of daylight saving, 23:30 minus 24 hours is 00:30 on the same date, so "one day ago" would still mean today. `Calendar.add(Calendar.DATE,-agoDay)` and `LocalDate.minusDays` both move the date itself. In `getNDayAgo59` the step comes before the hour and minute are set, so the clock fields are applied to the day that was asked for.

Take a device whose date is 2024-03-01 and the string "2024-02-29 18:30:00". Today `isToday` compares "2024-03-01" with "2024-02-29" and returns false, and there is no way to ask the follow-up question. With the new lines `isToday` passes 0, formats the same "2024-03-01" and still returns false, while `isNDayAgo` with 1 formats "2024-02-29" and returns true. The leap day needs no special handling. On that same date `getToday59()` still lands on 1 March, and `getNDayAgo59(1)` lands on 29 February at 23:59.

Zero must be an exact no-op for existing callers. Adding zero days leaves the calendar's instant alone, and `minusDays(0)` gives the same date, so every today result matches what comes out now. The string check still formats the wanted day first and then takes `substring(0,10)`, so input that is too short still throws as before. A negative count simply points forward, so -1 means tomorrow. I leave that alone, as it follows naturally from the arithmetic and rejecting it would add a rule nobody needs.

In the `Long` check the local called `currentDate` would become misleading once it can hold an earlier day, so I rename it and its legacy counterpart to say it is the wanted date. In the legacy branch the shift has to happen before `calendar.time` is read, otherwise the count would have no effect on older devices. The comment at the top of the file speaks only of the current local day for these checks, so it needs widening too.

A test should pin that `isNDayAgo(getNDayAgo59(n), n)` is true for 0, 1 and 30, that the same timestamp fails for `n + 1`, and that `isToday` agrees with a count of 0 in both overloads. The string form deserves a month boundary. The methods read the clock themselves, so inputs must be built relative to the present moment, and a run that crosses midnight could fail spuriously. The branch below Android O needs its own run on an older API level.

@@ -1,8 +1,8 @@
 /*
  * Provides time helpers: a countdown built on RxJava interval emissions delivered on the main
  * thread, checks of whether a date string or epoch-millisecond value falls on the current local
- * day, and day-boundary timestamps in milliseconds in the device time zone. No state is shared
- * between the methods.
+ * day or on the day a given number of days before it, and day-boundary timestamps in
+ * milliseconds in the device time zone. No state is shared between the methods.
  */
 package com.telredex.linker.functional.utils
 
@@ -47,29 +47,46 @@
     }
 
     fun isToday(startTime: String): Boolean {
+        return isNDayAgo(startTime, 0)
+    }
+
+    /**
+     * 判断日期字符串是否为n天前的那一天
+     */
+    fun isNDayAgo(startTime: String, agoDay: Int): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val today = dateFormat.format(Date())
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE,-agoDay)
+        val wantedDay = dateFormat.format(calendar.time)
         // Expects at least 10 characters in yyyy-MM-dd form; shorter input throws.
         val startTimeDate = startTime.substring(0,10)
-        return today == startTimeDate
+        return wantedDay == startTimeDate
     }
 
     fun isToday(timestamp: Long): Boolean {
-        var currentDate : LocalDate?
+        return isNDayAgo(timestamp, 0)
+    }
+
+    /**
+     * 判断时间戳是否为n天前的那一天
+     */
+    fun isNDayAgo(timestamp: Long, agoDay: Int): Boolean {
+        var wantedDate : LocalDate?
         var targetDate : LocalDate?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val instant = Instant.ofEpochMilli(timestamp)
             val zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-            currentDate = LocalDate.now()
+            wantedDate = LocalDate.now().minusDays(agoDay.toLong())
             targetDate = zonedDateTime.toLocalDate()
-            return targetDate == currentDate
+            return targetDate == wantedDate
         } else {
             val calendar = Calendar.getInstance()
             calendar.timeZone = TimeZone.getDefault()
-            val currentDateInLegacy = calendar.time
+            calendar.add(Calendar.DATE,-agoDay)
+            val wantedDateInLegacy = calendar.time
             val targetDateInLegacy = Date(timestamp)
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            return dateFormat.format(currentDateInLegacy) == dateFormat.format(targetDateInLegacy)
+            return dateFormat.format(wantedDateInLegacy) == dateFormat.format(targetDateInLegacy)
         }
     }
 
@@ -78,7 +95,17 @@
      * 获取当天23:59-59毫秒
      */
     fun getToday59(): Long {
+        return getNDayAgo59(0)
+    }
+
+    /**
+     * 获取n天前的23:59-59毫秒
+     */
+    fun getNDayAgo59(agoDay : Int): Long {
         val calendar = Calendar.getInstance()
+        // Steps back whole calendar days first, so 0 gives the end of today and 1 the end of
+        // yesterday.
+        calendar.add(Calendar.DATE,-agoDay)
         calendar.apply {
             set(Calendar.HOUR_OF_DAY,23)
             set(Calendar.MINUTE,59)
